The sync settings save the auth token exactly as pasted, apart from trimming its ends. People often copy the whole header value, such as "Bearer abc123". A leading "Bearer " scheme should be dropped on save, in any letter case, so that only the credential is stored.

Today `invokeSuspend` normalizes the base URL quite carefully. It trims the URL and then strips trailing '/' characters. The token gets only `StringsKt.trim($token)`, and the comment next to it says so: the ends are trimmed and inner spaces remain. So if a user pastes "Bearer abc123" from an HTTP client or a docs page, the stored token is "Bearer abc123". The code that sends requests probably adds its own "Bearer " scheme when it builds the Authorization header. If so, the header would read "Bearer Bearer abc123" and the server would reject it. Nothing in this writer protects against that, although the writer is exactly where user input is cleaned up.

I want to handle this at save time, next to the existing trim, and not in whatever reads the token later. The writer already owns normalization for both text fields, and one stored, clean value keeps every reader simple. I match the prefix with `String.regionMatches` with ignoreCase set to true, so "bearer abc" and "BEARER abc" are treated the same. It also avoids allocating a lowercased copy of the token. After removing the prefix, I trim again, because pasted values sometimes have several spaces after the scheme.

Some edge cases need care. The prefix includes the space, so a token that merely starts with the letters, like "Bearerabc", stays unchanged. Only one prefix is removed. A value of "Bearer " trims to "Bearer" first, which is shorter than the prefix, so it stays "Bearer" rather than becoming empty. The enabled flag and the URL handling do not change. The class header comment and the inline token comment both describe the token as only trimmed, so both need updating. A test should cover "  Bearer   abc  ", "bearer abc", "Bearerabc" and a plain "abc".

Some example values. Under the present lines, "  Bearer   abc  " is stored as "Bearer   abc". Under the new lines, it is first trimmed to "Bearer   abc", the prefix matches, the remainder "  abc" is trimmed, and "abc" is stored. A plain "xyz " gives "xyz" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Writes the sync switch, base URL and auth token into a preferences edit, normalizing the text
  * first. invoke binds the MutablePreferences through create. invokeSuspend stores enabled as
- * given, the URL trimmed and stripped of trailing slashes, and the token trimmed.
+ * given, the URL trimmed and stripped of trailing slashes, and the token trimmed with one
+ * leading "Bearer " scheme (in any letter case) dropped.
  */
 package app.data;
 
@@ -74,8 +75,15 @@
             }
         }
         $this$edit.set(baseUrlKey, normalizedBase.toString());
-        // The token is only trimmed at its ends; spaces inside it remain.
-        $this$edit.set(SettingsRepository.syncAuthTokenKey, StringsKt.trim($token).toString());
+        // The token is trimmed at its ends; spaces inside it remain.
+        String normalizedToken = StringsKt.trim($token).toString();
+        // A token pasted together with its "Bearer " scheme keeps only the credential after it.
+        // The match ignores letter case and needs the space, so "Bearerabc" stays as it is.
+        String bearerPrefix = "Bearer ";
+        if (normalizedToken.regionMatches(true, 0, bearerPrefix, 0, bearerPrefix.length())) {
+            normalizedToken = StringsKt.trim(normalizedToken.substring(bearerPrefix.length())).toString();
+        }
+        $this$edit.set(SettingsRepository.syncAuthTokenKey, normalizedToken);
         return Unit.INSTANCE;
     }
 
